Tapping the fold arrow on one project row redraws every row in the list, although at most two rows can look different afterwards: the one tapped and the one that was open. The redraw fills in names, times and target text again for nothing. A tap that lands before that redraw has settled can also close everything.

Make a fold tap refresh only the rows whose expanded state really changes, and only their fold appearance. At most one row stays open after a tap, as now. A tap on a row with no current list position should do nothing.

The fold arrow's handler does two jobs. It walks the whole data list and writes the checked flag of every item, and then it calls notifyDataSetChanged. The first job is cheap and gives the rule I want to keep, that at most one row is open after a tap. The second is out of proportion: it tells the list that everything may be different, so every row on screen goes through convert again.

A full pass through convert sets the project name, leader and status texts, writes the target text into projectTargetTV, and only then reaches the part that a fold actually affects. That part is two settings: the visibility of contentLL and the image on foldIV. Nothing else in a row depends on whether it is open, so for a fold tap all the other work repeats what the row already shows.

Take three projects with flags false, true, false, and a tap on the first. Today the handler writes true, false, false and then redraws all three rows, including the third, which was closed and remains closed. With the new code the first flag goes from false to true and is announced, the second goes from true to false and is announced, and the third already holds the right value and is skipped. Two rows are touched, and each gets only its content visibility and arrow set.

There is a correctness side as well. The handler compares helper.getAdapterPosition() with each index. After notifyDataSetChanged, and until the next layout, RecyclerView answers that call with -1. If a second tap arrives in that gap, no index matches, so every item takes the else branch and is set to false. With the second of three rows open and a position of -1, the flags end up false, false, false, and the open row closes without having been tapped. The window is short, but the outcome is wrong rather than merely slow.

The new toggleFold takes an index into the data and returns at once if that index is outside the list. A position of -1 therefore leaves all flags alone, and the row that was open stays open. The same bounds check covers the empty list, so the old size test is no longer needed. Item change notices also do not wipe positions the way notifyDataSetChanged does, so two quick taps on one row simply open it and close it again.

Adapter positions count header views, while indexes into getData() do not. The present comparison treats them as equal, which holds only when there is no header. Once I send notices for single positions I have to be right about this in both directions, so I subtract getHeaderLayoutCount() when turning the tapped position into an index and add it back when announcing a change. With no header the count is 0 and nothing shifts. With one header, the first project sits at adapter position 1; today the flag at index 1 would flip, and now index 0 does.

To limit a refresh to the fold I pass a payload along with notifyItemChanged and recognise it in the three-argument onBindViewHolder. When every payload in the list is FOLD_PAYLOAD, the override calls bindFoldState and returns. In any other case, including an empty payload list, it hands over to super, so an ordinary bind still reaches convert. An update sent from elsewhere with a different payload, or mixed with mine, is treated as a full bind, because I cannot assume that the fold is all that changed.

I considered calling notifyItemChanged without a payload. That already reduces the number of rows, but the two affected rows would still rebuild all their text, and RecyclerView's default change animation may cross-fade between two holders for the same row, which looks like a flicker when somebody only opens a panel. With a payload the default animator reuses the same holder. The adapter library may also have its own payload hook, but whether it is there probably depends on the release in use, whereas the RecyclerView method is there in either case.

Another option is to change the views directly inside the click handler, without any notice. That handles the tapped row, but the previously open row would need its holder looked up, and that holder may be off screen, cached or already recycled. Going through notifyItemChanged leaves that question to RecyclerView. If the other row is off screen, it gets a full bind when it comes back, and that bind reads the flag, which is already correct.

For that to work both routes must draw the fold in the same way. I move the visibility and arrow branches into bindFoldState and call it from convert as well as from the payload route. Each branch goes on setting both properties, because recycled rows still carry the state of whatever they showed before. One method for both routes means that a later change to the open or closed look cannot apply to one and miss the other.

After a fold-only refresh the click listener on the arrow is not set again, so it must not rely on anything fixed at bind time that a fold can change. It asks the holder for its position when tapped, and toggleFold reads the current flag from the data list. A row closed because another was opened therefore opens correctly on its next tap, even though convert has not run for it in between.

One side effect goes away. If a host altered a project's fields in place without telling the adapter, a fold tap used to bring the new values on screen by accident. Now they appear only when the row is properly bound. I think that is the right contract, but it is worth checking that nobody leans on it. ProjectDetailAdapter creates this adapter with the no-argument constructor and passes the role flags through the setters; neither of those is affected. The list sits inside another adapter's row there, so I also want to see on a device that the outer row grows and shrinks with the panel.

A test should pin the flags and the notices together. With an observer registered and flags false, true, false, a tap on the first row should leave true, false, false and produce change notices for positions 0 and 1 only, both carrying a payload. Tapping the open row should leave all flags false with a single notice. A position of -1 should change no flag and send nothing. A case with a header should confirm that the tapped project is the one that opens and that the notices are shifted by one.

A second group should cover binding: a fold-only payload changes the content visibility and the arrow while a name text altered beforehand stays as it was, and an empty or foreign payload list leads to a full bind. Finally, the description at the top says that the handler redraws every row. That stops being true, so I reword it to say that only the fold state of changed rows is refreshed.

@@ -2,9 +2,9 @@
  * Binds each ProjectVo into a collapsible list row that shows the name, leader, status, standard
  * and actual time, delivery time and a numbered list of description lines. Each item's checked
  * flag decides whether its row is expanded. The fold arrow's handler rewrites that flag across the
- * whole data list, so after a tap at most one row is open, and then redraws every row. The five
- * role flags, set by the host, decide at tap time whether tapping the name opens the detail
- * screen.
+ * whole data list, so after a tap at most one row is open, and then refreshes only the fold state
+ * of the rows whose flag changed. The five role flags, set by the host, decide at tap time whether
+ * tapping the name opens the detail screen.
  */
 package com.caldalia.zhonghuei.newapp.view.adapter;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class StageProjectAdapter extends BaseQuickAdapter<ProjectVo, BaseViewHolder> {
+
+    /**
+     * Sent with an item change when only the checked flag differs, so that the row's texts are
+     * left as they are.
+     */
+    private static final Object FOLD_PAYLOAD = new Object();
 
     /**
      * These are read inside the click listener, not at bind time, so changing them later also
@@ -59,6 +65,28 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isFoldOnly(payloads)) {
+            // Fold payloads are sent for data rows only, so the index is always inside the list.
+            bindFoldState(holder, getData().get(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload that this adapter did not send.
+     */
+    private boolean isFoldOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLD_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, ProjectVo item) {
         helper.setText(R.id.projectNameTV, item.getProjectName());
         helper.setText(R.id.leaderNameTV, "负责人：" + item.getLeaderUserName());
@@ -84,32 +112,13 @@
         }
         projectTargetTV.setText(sb.toString());
 
-        ImageView foldIV = helper.getView(R.id.foldIV);
-        LinearLayout contentLL = helper.getView(R.id.contentLL);
-        // Both visibility and the arrow are set in each branch because row views are recycled and
-        // would otherwise keep another item's state.
-        if (item.isChecked()) {
-            contentLL.setVisibility(View.VISIBLE);
-            foldIV.setImageResource(R.mipmap.rectangle_top);
-        } else {
-            contentLL.setVisibility(View.GONE);
-            foldIV.setImageResource(R.mipmap.rectangle_bottom);
-        }
-        foldIV.setOnClickListener(new View.OnClickListener() {
+        bindFoldState(helper, item);
+        helper.getView(R.id.foldIV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<ProjectVo> dataList = getData();
-                if (dataList.size() == 0) return;
-                for (int i = 0; i < dataList.size(); i++) {
-                    // The tapped row flips relative to this bound item's flag and every other row
-                    // is forced closed; several rows can change, so the whole list is refreshed.
-                    if (helper.getAdapterPosition() == i) {
-                        dataList.get(i).setChecked(!item.isChecked());
-                    } else {
-                        dataList.get(i).setChecked(false);
-                    }
-                }
-                notifyDataSetChanged();
+                // The position is read at tap time, because a fold refresh does not set this
+                // listener again. Adapter positions count headers, data indexes do not.
+                toggleFold(helper.getAdapterPosition() - getHeaderLayoutCount());
             }
         });
 
@@ -128,4 +137,41 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the row's content and turns the arrow to match the item's checked flag. Used
+     * by the full bind and by the fold-only refresh, so both draw the same state.
+     */
+    private void bindFoldState(BaseViewHolder helper, ProjectVo item) {
+        ImageView foldIV = helper.getView(R.id.foldIV);
+        LinearLayout contentLL = helper.getView(R.id.contentLL);
+        // Both visibility and the arrow are set in each branch because row views are recycled and
+        // would otherwise keep another item's state.
+        if (item.isChecked()) {
+            contentLL.setVisibility(View.VISIBLE);
+            foldIV.setImageResource(R.mipmap.rectangle_top);
+        } else {
+            contentLL.setVisibility(View.GONE);
+            foldIV.setImageResource(R.mipmap.rectangle_bottom);
+        }
+    }
+
+    /**
+     * Flips the row at the given data index and closes every other row. Only rows whose flag
+     * really changes are refreshed. An index outside the list, as for a row that has no position
+     * at the moment, changes nothing.
+     */
+    private void toggleFold(int index) {
+        List<ProjectVo> dataList = getData();
+        if (index < 0 || index >= dataList.size()) return;
+        boolean open = !dataList.get(index).isChecked();
+        for (int i = 0; i < dataList.size(); i++) {
+            ProjectVo project = dataList.get(i);
+            boolean checked = i == index && open;
+            if (project.isChecked() != checked) {
+                project.setChecked(checked);
+                notifyItemChanged(i + getHeaderLayoutCount(), FOLD_PAYLOAD);
+            }
+        }
+    }
 }
